The paged-text drawing in GameUtils cannot be used. The paging state is private to this class and only ever gets cleared, never filled, so the page-drawing routine always returns without drawing anything, and no caller can find out how many pages exist.

I want a way to hand over a text with a box width, a box height and a gap between lines, and have it split into lines and pages that the existing page drawing then shows. Lines should break at word boundaries. A newline should end a line, and a form-feed character should end a page. Callers also need to be able to ask for the page count.

drawLines reads six private fields: textLines, lineGap, scrollOffset, pageLimit, pageStarts and pagingReady. Within the class, the only code that touches them is clearText, which sets pagingReady to false and nulls the vector and the array. Because the fields are private, no other class can set them either. drawLines starts with "if ( !pagingReady ) return;", so as things stand it is a function that can never draw. GameController does call drawLines and clearText, so it probably expects a paged screen, possibly the about screen given the aboutActive font switching inside drawLines. That screen has to come out empty today.

The missing piece is a routine that turns a string into the structure drawLines already knows how to walk. Working backwards from drawLines, that structure is as follows. pageStarts[p] is the index in textLines of the first line of page p. For p below pageLimit, the page ends where page p + 1 starts. For the page at pageLimit, it ends after scrollOffset lines, capped at textLines.size(). Each line sits charHeight + lineGap below the previous one. The natural fill is therefore: pageLimit is the last page index, scrollOffset is the number of lines on that last page, and lineGap is the gap the caller asks for. I compute scrollOffset as textLines.size() minus the last page's start, not from a running counter, because a page break can force the counter up without adding lines.

It is tempting to build the lines with wrapText, which already breaks on space, comma, period and colon. I decide against it for three reasons. First, wrapText writes into the shared wrappedLines array and sets wrappedText. drawWrapped compares against wrappedText to skip re-wrapping, so paging a text would silently invalidate or replace the wrap cache of whatever scroller is running. Second, wrappedLines has a fixed 90 slots, and a long about text could overrun it. Third, wrapText starts its width count at one charAdvance, which costs a character on every line, and it keeps trailing spaces in the emitted lines. Under ANCHOR_HCENTER, drawText centres on len * charAdvance, so a trailing space pushes the visible text half a cell to the left.

So I write a private helper that appends the lines of one paragraph to a Vector, with at most maxChars characters per line. maxChars is maxWidth / charAdvance, and never less than 1. The rule for each window is as follows. If the rest of the paragraph fits, it becomes the last line. If the character just past the window is a space, the whole window is a line. Otherwise the helper scans back for the last space, comma, period or colon inside the window and cuts after it. If there is none, the word is longer than a line and is cut hard at the window end. Spaces before the cut are trimmed off the line, and spaces after it are skipped before the next line starts. An empty paragraph yields one empty line, so a blank line in the source stays blank on the page.

The public entry takes text, maxWidth, maxHeight and gap. It calls clearText first, so a failure part way through never leaves stale pages marked ready. A negative gap is clamped to 0. This keeps charHeight + gap positive, and 14 or 15 are the only charHeight values setup produces. Lines per page come from (maxHeight + gap) / (charHeight + gap), because n lines occupy n * charHeight + (n - 1) * gap. The result is clamped to at least 1 so a tiny box still advances through the text.

The text is scanned character by character. A newline or a form feed closes a paragraph. The end of the text closes the last one only when something follows the last newline, so "abc\n" does not grow a trailing empty line. Each wrapped line opens a new page when no page exists yet or when the current page is full. A form feed sets the counter to full, so the next line starts a new page. It does this only when the current page already holds a line, yet a leading form feed or two in a row still each add an empty line, which opens a page holding only that blank line. Page starts are collected as Integer objects in a Vector and copied into the int array at the end. That keeps to CLDC classes the file already uses.

I expose the form feed as a public char constant so callers building text in code can name it. I also add a page count query that returns 0 while pagingReady is false. Without it, a caller cannot know when to stop paging, and drawLines has no way to signal it.

drawLines also needs a bound check. With real pages, a caller stepping one page too far would read pageStarts out of range, and textIndex == pageLimit + 1 would throw. The early return now also covers textIndex below 0 or above pageLimit. No caller can notice the difference for existing calls, because until now pagingReady was never true. Empty text gives zero pages and pageLimit of -1, so every index is out of range and nothing is drawn, which is the right answer.

clearText now also puts lineGap, scrollOffset and pageLimit back to 0, their initial values. Nothing is left describing pages that no longer exist. Its comment changes to say drawing resumes when the new setup routine runs. The field comments for textLines, lineGap, pageStarts and pagingReady, and the header comment, are updated to name who fills them. The drawLines doc comment gains the out-of-range rule.

Here is a worked example with the 9-pixel advance: "HELLO WORLD, THIS IS A TEST", maxWidth 100, maxHeight 40, gap 2. maxChars is 11. The first window ends at index 11, which is a comma, so the helper scans back to the space after HELLO and emits "HELLO" with the space trimmed. The next window, from index 6, ends just before a space at 17, so it emits "WORLD, THIS" whole. The rest, "IS A TEST", fits. Lines per page are 42 / 17 = 2. That gives pageStarts {0, 2}, pageLimit 1 and scrollOffset 1. drawLines(g, 0, ...) draws two lines at starty and starty + 17, and drawLines(g, 1, ...) draws "IS A TEST". Today all three calls draw nothing. With a form feed after "HELLO WORLD,", the first page holds "HELLO" and "WORLD," and the second holds "THIS IS A" and "TEST".

Some things stay as they are. drawWrapped, wrapText and the wrap cache are untouched. drawText still receives each line with the caller's anchor. The maxWidth parameter of drawLines is still not consulted at draw time, because the width is settled when the pages are built.

A test should pin down several cases: a word exactly maxChars long followed by a space, a word longer than a line, a text ending in a newline, an empty text giving zero pages, a form feed at the start, two form feeds in a row, and a box shorter than one line still giving one line per page. It should also check that wrappedText is unchanged after paging.

@@ -4,7 +4,8 @@
  * animations, and lookup of translated texts. setup must run before any drawing, because it reads
  * the screen size, seeds the generator, sizes the glyph cell and loads the font sheet that
  * drawText cuts glyphs from. drawWrapped calls wrapText, which fills the shared wrappedLines
- * array, and then draws each visible line through drawText; drawLines also draws its lines through
+ * array, and then draws each visible line through drawText; setupText splits a text into the pages
+ * that drawLines shows, without touching the wrap cache, and drawLines draws their lines through
  * drawText. Every field is static, so all callers share one wrap cache, one paging state and one
  * random sequence.
  */
@@ -38,12 +39,13 @@
 	public static int						unusedCounter			= 0;
 	
 	/**
-	 * Lines of the paged text that drawLines reads; each element is cast to String.
+	 * Lines of the paged text that setupText fills and drawLines reads; each element is a String.
 	 */
 	private static Vector					textLines;
 	
 	/**
-	 * Extra pixels that drawLines adds between lines on top of charHeight.
+	 * Extra pixels that drawLines adds between lines on top of charHeight; setupText stores the
+	 * gap it is given, never below 0.
 	 */
 	private static int						lineGap;
 	
@@ -60,14 +62,19 @@
 	private static int						pageLimit;
 	
 	/**
-	 * Index in textLines of the first line of each page.
+	 * Index in textLines of the first line of each page; setupText fills one entry per page.
 	 */
 	private static int[]					pageStarts;
 	
 	/**
-	 * While false, drawLines draws nothing; clearText sets it false.
+	 * While false, drawLines draws nothing; setupText sets it true and clearText sets it false.
 	 */
 	private static boolean					pagingReady;
+	
+	/**
+	 * Character that ends the current page in the text given to setupText; it is never stored.
+	 */
+	public static final char				PAGE_BREAK				= '\f';
 	
 	private static int[]					mtState					= new int[ 624 ];
 	
@@ -221,7 +228,7 @@
 	}
 	
 	/********************************** TEXT STRING FUNCTIONS **********************************/
-	/** Draw the lines of one page of the paged text. */
+	/** Draw the lines of one page of the paged text; a page outside 0 to pageLimit draws nothing. */
 	public static final void drawLines( Graphics g,
 											int textIndex,
 											int startx,
@@ -230,7 +237,7 @@
 											int maxWidth,
 											int anchor )
 	{
-		if ( !pagingReady )
+		if ( !pagingReady || textIndex < 0 || textIndex > pageLimit )
 			return;
 		
 		int i, end;
@@ -593,13 +600,165 @@
 	}
 	
 	/**
-	 * Drops the paged text, so drawLines stops drawing until it is set up again.
+	 * Drops the paged text, so drawLines stops drawing until setupText runs again.
 	 */
 	public static final void clearText()
 	{
 		pagingReady = false;
 		textLines = null;
 		pageStarts = null;
+		pageLimit = 0;
+		scrollOffset = 0;
+		lineGap = 0;
+	}
+	
+	/**
+	 * Splits text into the pages that drawLines shows. A line holds as many characters as fit in
+	 * maxWidth at charAdvance each, breaking after a space, comma, period or colon where it can;
+	 * a newline ends a line and PAGE_BREAK ends the page. A page holds as many lines of
+	 * charHeight plus gap as fit in maxHeight, and always at least one. Empty text gives no pages.
+	 */
+	public static final void setupText( String text, int maxWidth, int maxHeight, int gap )
+	{
+		clearText();
+		
+		if ( gap < 0 )
+			gap = 0;
+		
+		lineGap = gap;
+		
+		int maxChars = maxWidth / charAdvance;
+		
+		if ( maxChars < 1 )
+			maxChars = 1;
+		
+		// The last line of a page needs no gap below it, so one gap is added to the height.
+		int linesPerPage = ( maxHeight + gap ) / ( charHeight + gap );
+		
+		if ( linesPerPage < 1 )
+			linesPerPage = 1;
+		
+		textLines = new Vector();
+		
+		final Vector starts = new Vector();
+		final Vector paragraphLines = new Vector();
+		
+		final int len = text.length();
+		
+		int linesOnPage = 0;
+		
+		for ( int i = 0, start = 0; i <= len; ++i )
+		{
+			final char c = ( i < len ) ? text.charAt( i ) : '\n';
+			
+			if ( c != '\n' && c != PAGE_BREAK )
+				continue;
+			
+			// Text after the last newline is kept only when it is not empty.
+			if ( i < len || start < len )
+			{
+				paragraphLines.removeAllElements();
+				addWrappedLines( paragraphLines, text.substring( start, i ), maxChars );
+				
+				for ( int j = 0; j < paragraphLines.size(); ++j )
+				{
+					if ( starts.size() == 0 || linesOnPage >= linesPerPage )
+					{
+						starts.addElement( new Integer( textLines.size() ) );
+						linesOnPage = 0;
+					}
+					
+					textLines.addElement( paragraphLines.elementAt( j ) );
+					++linesOnPage;
+				}
+			}
+			
+			// A page break makes the next line open a new page, unless this page is still empty.
+			if ( c == PAGE_BREAK && linesOnPage > 0 )
+				linesOnPage = linesPerPage;
+			
+			start = i + 1;
+		}
+		
+		pageStarts = new int[ starts.size() ];
+		
+		for ( int i = 0; i < pageStarts.length; ++i )
+			pageStarts[ i ] = ( (Integer) starts.elementAt( i ) ).intValue();
+		
+		pageLimit = pageStarts.length - 1;
+		
+		// The last page runs to the end of the lines.
+		scrollOffset = ( pageLimit >= 0 ) ? textLines.size() - pageStarts[ pageLimit ] : 0;
+		
+		pagingReady = true;
+	}
+	
+	/**
+	 * Number of pages made by setupText, or 0 when no paged text is set up.
+	 */
+	public static final int getPageCount()
+	{
+		return pagingReady ? pageStarts.length : 0;
+	}
+	
+	/**
+	 * Appends the lines of one paragraph, each at most maxChars long. A line breaks after the
+	 * last space, comma, period or colon that fits, or inside a word longer than a whole line;
+	 * spaces at the break are dropped, and an empty paragraph gives one empty line.
+	 */
+	private static final void addWrappedLines( Vector out, String paragraph, int maxChars )
+	{
+		final int len = paragraph.length();
+		
+		if ( len == 0 )
+		{
+			out.addElement( paragraph );
+			return;
+		}
+		
+		int start = 0;
+		
+		while ( start < len )
+		{
+			final int end = start + maxChars;
+			
+			if ( end >= len )
+			{
+				out.addElement( paragraph.substring( start ) );
+				break;
+			}
+			
+			int cut = end;
+			
+			// A space just past the limit lets the whole window stand as one line.
+			if ( paragraph.charAt( end ) != ' ' )
+			{
+				while ( cut > start )
+				{
+					final char c = paragraph.charAt( cut - 1 );
+					
+					if ( c == ' ' || c == ',' || c == '.' || c == ':' )
+						break;
+					
+					--cut;
+				}
+				
+				if ( cut == start )
+					cut = end;
+			}
+			
+			int trim = cut;
+			
+			while ( trim > start && paragraph.charAt( trim - 1 ) == ' ' )
+				--trim;
+			
+			out.addElement( paragraph.substring( start, trim ) );
+			
+			start = cut;
+			
+			while ( start < len && paragraph.charAt( start ) == ' ' )
+				++start;
+		}
 	}
 	
 	/**
